The immobilize button on the vehicle filter screen ignores the vehicle the user chose. It always sends the command for the first vehicle of the last filter result, which may be a different truck. It fires with no confirmation. Its label does not follow the chosen vehicle. The reply handling and the scheduled retry also assume that first vehicle. Immobilizing the wrong vehicle is serious, so the button should act on the vehicle picked in the search or the vehicle spinner. It should keep today's first-vehicle behaviour only when nothing is picked. It should ask before sending, and record the result for the vehicle the command was actually sent for.

Today the immobilize button's click handler does one thing. It returns when vehicleFilters is null or empty. Otherwise it checks whether vehicleFilters.get(0).id is in the stored immobilized set, and sends immobilize or mobilize for that id straight away. The user never sees which vehicle is affected and has no chance to cancel. vehicleFilters is the public static result of the last filter response, and other classes can replace it. So "the first vehicle" has nothing to do with what is selected on this screen.

The screen already knows which vehicle the user cares about. When a suggestion is picked in the search box, ActivityVehicalList.vehicalBeanSelectedFromAutocomplete is set and vehicleId is copied from it. When a row is chosen in the vehicle spinner, vehicleId is read from vehicalBeensFiltered at that position. Either of these is a far better target than vehicleFilters.get(0). For example, suppose the last result starts with vehicle id "12" and the user then chooses vehicle "34" in the spinner. Pressing the button today sends immobilize for 12. After the change it asks to confirm and then sends it for 34.

I want to keep one thing. When nothing is picked in either place, the button should still work the way it does now, on the first vehicle of the last result. That way someone who relies on loading a single-vehicle result and pressing the button sees no change. Only when all three sources are empty does the button have nothing to act on. Today that case silently returns. A short toast in the file's existing customToast style tells the user to pick a vehicle instead. The order of precedence is the search pick, then the spinner's vehicleId, then the first result. The search pick goes first because picking it also copies its id into vehicleId, and because an emptied search box clears it again through the TextWatcher.

I will put that order into one small helper that returns the target id or null. A second helper returns a human label for the confirmation. For the search pick and the spinner I can use String.valueOf of the selected VehicalBean. That is the same text the adapters already display, since ArrayAdapter renders items through toString. For the fallback I use the id itself, because I don't want to rely on VehicleFilter fields beyond id.

The confirmation dialog uses R.string.str213 and R.string.str214. Those are the positive and negative labels the schedule-retry dialog already uses, so no new resources are needed. The question itself is a literal, which matches the literal " Would you like to schedule the command?" already in that dialog. The stored immobilized set decides the wording and the command at the moment of the press. A vehicle in the set is offered "Mobilize", any other "Immobilize". That is the same rule as before, only applied to the right id and behind a confirmation.

Next is the reply. fetchDataCallback's command branch currently removes and re-adds vehicleFilters.get(0).id in the immobilized set. The failed-immobilize dialog schedules ImmobilizeVehicle for vehicleFilters.get(0).id too. Once the command can target a different vehicle, both of these would record or retry the wrong one. Even without my change they are fragile, because vehicleFilters can be replaced between sending and the reply. So immobilizeVehicle and mobilizeVehicle will remember the id they actually send, in a new commandVehicleId field. The callback will use that id for the set update and for the scheduled retry.

The id is stored after Long.parseLong succeeds. A malformed id is caught by the broad catch as before and sends nothing, so it leaves the remembered id alone. If a command reply somehow arrives with no remembered id, the callback returns early rather than adding null to the stored set.

An alternative the code suggests is to keep reading vehicleFilters.get(0) in the callback and simply point vehicleFilters at the chosen vehicle. That would mean rewriting a public static list that ActivityMap, ActivityVehicalList, ActivityVehicleEvents and MinimizeApp all share. It would change what those screens show. Remembering the commanded id locally touches nothing outside this class.

The button label also needs attention. Today it only changes after a successful command, and then it shows the new state of the first vehicle. It should show the state of whatever vehicle is currently targeted, so I add a refresh method. If the target is in the immobilized set it sets R.string.str206, otherwise R.string.str208. That mapping comes from the existing success code, which sets str206 after an immobilize and str208 after a mobilize. The refresh runs whenever the target can change: on a spinner vehicle choice (including position 0), when a search suggestion is picked, when the search text is emptied, and in onResume after setFilters. It also replaces the direct setText on command success. In the usual case, where the selection did not change while the request was out, that gives the same label as before. If the selection did change, the label still describes the vehicle the button will act on next.

In onResume the refresh runs right after setFilters. The spinner callbacks that setFilters triggers probably arrive later, on layout. Through the category branch they lead to the vehicle branch, which refreshes again, so the label settles on the final selection either way. When no target exists the refresh leaves the label alone, which avoids claiming a state for no vehicle.

A few cases need care. The geofence branch resets the vehicle spinner to position 0. That goes through the vehicle branch, clears vehicleId and refreshes, so the target falls back to the first result. The list button sets vehicalBeanSelectedFromAutocomplete to null, and choosing a real site empties the search text, which clears it through the TextWatcher. Neither leaves a stale search pick driving the command. The duplicate negative button in the schedule dialog stays as it is. It does not affect targeting.

The header comment says the button sends a command for the first vehicle in vehicleFilters. The comments inside the click handler and the success branch say similar things. I will rewrite all of them to describe the new order of targets and the per-command id, so nothing left in the file claims the old behaviour.

A test should cover four things. With a result whose first id is "12" and the spinner on vehicle "34", pressing the button and confirming sends vehicleId 34. Declining sends nothing. With nothing picked and a loaded result, the command goes to the first result's id as before. A successful immobilize reply stores the commanded id in the immobilized set even if vehicleFilters was replaced before the reply arrived. A failed immobilize followed by "schedule" starts the retry for the commanded id.

@@ -7,8 +7,9 @@
  * ActivityVehicalList or ActivityMap is opened. Spinner positions are copied into RememberFilter
  * before each load and the site position is reapplied in onResume; the site choice then drives
  * onItemSelected, which reapplies the remembered category and vehicle positions when they still
- * fit. The immobilize button sends a command for the first vehicle in vehicleFilters, and
- * fetchDataCallback updates the stored immobilized set from the reply.
+ * fit. After a confirmation, the immobilize button sends a command for the vehicle picked in the
+ * search or the vehicle spinner, else for the first vehicle in vehicleFilters, and
+ * fetchDataCallback updates the stored immobilized set for the vehicle the command was sent for.
  */
 package com.app.iTrackFMS.activity.vehicle;
 
@@ -100,6 +101,12 @@
      * site_id against it.
      */
     long selectedSiteId;
+    /**
+     * Id of the vehicle the last immobilize or mobilize command was sent for. The command branch
+     * of fetchDataCallback updates the immobilized set and schedules retries for this id, so the
+     * reply is applied to the right vehicle even if the selection or vehicleFilters changed.
+     */
+    String commandVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,7 @@
                 ActivityVehicalList.vehicalBeanSelectedFromAutocomplete = (VehicalBean) adapterView.getItemAtPosition(i);
                 responseMode = 0;
                 vehicleId = ActivityVehicalList.vehicalBeanSelectedFromAutocomplete.id;
+                refreshImmobilizeButton();
                 vehicleFilter();
             }
         });
@@ -216,6 +224,7 @@
                     siteId = null;
                     vehicleId = null;
                     ActivityVehicalList.vehicalBeanSelectedFromAutocomplete = null;
+                    refreshImmobilizeButton();
                 }
             }
 
@@ -248,22 +257,37 @@
         findViewById(R.id.ivBackGMgm).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivSideMenu).setOnClickListener(v -> drawerLayout.openDrawer(leftDrawer));
 
-        // The existing comment covers the toggle. The reply is handled in the command branch of
-        // fetchDataCallback.
+        // The reply is handled in the command branch of fetchDataCallback.
         btnImmobilizeVehical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always for the first vehicle of the last filter result; with none loaded
-                // there is nothing to send. The immobilized vehicles are the set that the
-                // list's rows use: a vehicle in it gets mobilize, any other immobilize.
-                if (vehicleFilters == null || vehicleFilters.isEmpty()) return;
-                // The id is looked up in the stored set of immobilized vehicles; the command
-                // branch of fetchDataCallback adds it after a successful immobilize and removes it
-                // after a successful mobilize.
-                if (!sharedPrefsHelper.getImmobilizedVehicles().contains(vehicleFilters.get(0).id))
-                    immobilizeVehicle(vehicleFilters.get(0).id, true);
-                else
-                    mobilizeVehicle(vehicleFilters.get(0).id, true);
+                // Acts on the vehicle picked in the search or the vehicle spinner, else on the
+                // first vehicle of the last filter result. With none of these there is nothing
+                // to send.
+                final String targetId = commandTargetId();
+                if (targetId == null) {
+                    customToast.showToast("Choose a vehicle first", 0, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The immobilized vehicles are the set that the list's rows use: a vehicle in it
+                // gets mobilize, any other immobilize. The command branch of fetchDataCallback
+                // adds the id after a successful immobilize and removes it after a successful
+                // mobilize.
+                final boolean isImmobilized = sharedPrefsHelper.getImmobilizedVehicles().contains(targetId);
+                // Nothing is sent until the user confirms the vehicle and the command.
+                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setMessage((isImmobilized ? "Mobilize" : "Immobilize") + " vehicle " + commandTargetLabel() + "?")
+                        .setPositiveButton(getResources().getString(R.string.str213), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (!isImmobilized)
+                                    immobilizeVehicle(targetId, true);
+                                else
+                                    mobilizeVehicle(targetId, true);
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.str214), null)
+                        .create().show();
             }
         });
 
@@ -274,6 +298,8 @@
         super.onResume();
         // Runs on each return to this screen, so the last loaded filter is shown again.
         setFilters();
+        // The label follows the vehicle the immobilize button would act on now.
+        refreshImmobilizeButton();
     }
 
     /**
@@ -387,6 +413,8 @@
                     vehicleId = null;
                 else
                     vehicleId = vehicalBeensFiltered.get(pos).id;
+                // The chosen vehicle becomes the immobilize target, so its label is updated.
+                refreshImmobilizeButton();
                 break;
             case R.id.spGeofence:
                 // A chosen geofence resets the vehicle spinner to its placeholder and disables it,
@@ -543,17 +571,21 @@
                 // True when the reply is for immobilize, false when it is for mobilize. It picks
                 // the set update, the button text and the failure dialog below.
                 boolean immobilized = URL.equalsIgnoreCase("/api/v1/command/immobilize-vehicle");
+                // The reply is applied to the vehicle the command was sent for, not to whatever
+                // vehicle is first in vehicleFilters now.
+                final String commandedId = commandVehicleId;
+                if (commandedId == null) return;
                 if (json.getString("status").equalsIgnoreCase("success")) {
                     // On success the vehicle joins the immobilized set after immobilize and leaves
                     // it after mobilize, so the next press of the same button sends the other command.
                     ArrayList<String> immobilizedVehicles = sharedPrefsHelper.getImmobilizedVehicles();
                     // Removing before adding keeps at most one copy of the id. For example,
                     // immobilizing an id that is already in the set still leaves a single entry.
-                    immobilizedVehicles.remove(vehicleFilters.get(0).id);
-                    if (immobilized) immobilizedVehicles.add(vehicleFilters.get(0).id);
+                    immobilizedVehicles.remove(commandedId);
+                    if (immobilized) immobilizedVehicles.add(commandedId);
                     sharedPrefsHelper.saveImmobilizedVehicles(immobilizedVehicles);
-                    // The button label follows the new state of the first vehicle.
-                    btnImmobilizeVehical.setText(getResources().getString(immobilized ? R.string.str206 : R.string.str208));
+                    // The button label follows the state of the vehicle targeted now.
+                    refreshImmobilizeButton();
                     new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                             .setMessage(json.getString("message"))
                             .setPositiveButton(getResources().getString(R.string.str175), null)
@@ -573,7 +605,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The same retry as the list's: every 30 s, with an ongoing notification.
-                                    new ImmobilizeVehicle(activity).startTimer(vehicleFilters.get(0).id);
+                                    new ImmobilizeVehicle(activity).startTimer(commandedId);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.str214), new DialogInterface.OnClickListener() {
@@ -600,6 +632,7 @@
             JSONObject params = new JSONObject();
             params.put("vehicleId", Long.parseLong(vehicleId));
             params.put("isTransient", immobilizeTransient);
+            commandVehicleId = vehicleId;
             new ApiManager("/api/v1/command/immobilize-vehicle", "post", params, this, activity).loadURL();
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,9 +647,48 @@
         try {
             JSONObject params = new JSONObject();
             params.put("vehicleId", Long.parseLong(vehicleId));
+            commandVehicleId = vehicleId;
             new ApiManager("/api/v1/command/mobilize-vehicle", "post", params, this, activity).loadURL();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The vehicle the immobilize button acts on: the one picked in the search, else the one chosen
+     * in the vehicle spinner, else the first vehicle of the last filter result. Null when there is
+     * none of these.
+     */
+    private String commandTargetId() {
+        if (ActivityVehicalList.vehicalBeanSelectedFromAutocomplete != null)
+            return ActivityVehicalList.vehicalBeanSelectedFromAutocomplete.id;
+        if (vehicleId != null)
+            return vehicleId;
+        if (vehicleFilters != null && !vehicleFilters.isEmpty())
+            return vehicleFilters.get(0).id;
+        return null;
+    }
+
+    /**
+     * Text naming the target in the confirmation: the picked vehicle as its adapter shows it, or
+     * the id when the target is the first vehicle of the last filter result.
+     */
+    private String commandTargetLabel() {
+        if (ActivityVehicalList.vehicalBeanSelectedFromAutocomplete != null)
+            return String.valueOf(ActivityVehicalList.vehicalBeanSelectedFromAutocomplete);
+        if (vehicleId != null && spVehical.getSelectedItem() != null)
+            return String.valueOf(spVehical.getSelectedItem());
+        return commandTargetId();
+    }
+
+    /**
+     * Sets the immobilize button label from the stored immobilized set for the current target.
+     * With no target the label is left as it is.
+     */
+    private void refreshImmobilizeButton() {
+        String targetId = commandTargetId();
+        if (targetId == null) return;
+        boolean isImmobilized = sharedPrefsHelper.getImmobilizedVehicles().contains(targetId);
+        btnImmobilizeVehical.setText(getResources().getString(isImmobilized ? R.string.str206 : R.string.str208));
+    }
 }
